Unbinding and logging out ask for confirmation, but the prompts miss two cases. If an offline sync starts while the usual unbind or logout prompt is open, pressing OK runs the action without a word about the sync and without stopping it. And if a sync is already running when the user unbinds, the only text shown is the disconnect one, so nothing says that the binding will be removed. Users should learn about a running sync before it is interrupted, however late it started, and an unbind during a sync should also show the unbind text.

Both `confirmUnbind` and `confirmLogout` decide which dialog to show by calling `isSyncing()` once, on entry. If a sync is running they hand off to the interrupt prompt. If not, they show their usual prompt and pass `onConfirmed` straight to `DialogUtil.showMessageWithButtons` as the OK action. The state read on entry is therefore still trusted when the user presses OK, which can be many seconds later.

The logout branch even says this in its comment: confirming calls `onConfirmed` directly, with no `stopOfflineSync` call. That is right only if nothing has changed since the dialog opened. An offline sync probably starts on its own once a device is connected, so it can easily begin while a prompt is waiting. I know that `UserSession` wraps its logout in `confirmLogout` and then calls `WhSdkBridge.disconnect` with `ignoreSyncState = true`, so the later step most likely relies on this confirmation having dealt with the sync.

The second gap is in the text. When a sync is running, `confirmUnbind` calls `showInterruptConfirm` with `SyncScenario.DISCONNECT`, and the message comes from the scenario alone, so the user reads `ecg_sync_interrupt_disconnect`. The string that describes removing the binding, `remove_binding_message`, appears only in the idle prompt. Somebody who presses OK during a sync has agreed to a disconnect and gets an unbind. Logout does not have this problem to the same degree, because `SyncScenario.LOGOUT` exists as a scenario of its own.

For the late sync, the simplest correct fix is to make the OK action of both idle prompts call `showInterruptConfirm` instead of `onConfirmed`. That function already does what is needed: it runs the action at once when idle, and otherwise it asks and stops the sync before the action. The alternative is to call `EcgManager.stopOfflineSync()` inside the idle OK handler, which needs no second dialog. I reject it because it would silently cut off a sync the user was never told about, and this object exists to prevent exactly that.

For the text, I want one dialog that covers both questions, not the unbind prompt followed by the interrupt prompt. The file header promises a single dialog when a sync is already running, and that is worth keeping. A dedicated unbind scenario with its own string would read a little better, but it needs a new resource in every language and a new constant in a public enum. Joining the two existing strings with a blank line between them says everything and needs neither.

That means the code that builds the dialog has to accept an extra text. I don't want to widen the signature of `showInterruptConfirm`, since its callers have no use for the parameter. I move the dialog part into a private `showInterruptPrompt` with a nullable `actionMessageRes`, and `showInterruptConfirm` keeps its idle shortcut and passes null. `listOfNotNull` followed by `joinToString` then yields the scenario text alone for null, so the disconnect, switch, logout and passive messages read as they do now.

Take a logout that begins while idle, with a sync starting before the user presses OK. At present `onConfirmed` runs immediately and the sync is not stopped. With the new OK handler, `isSyncing()` is true at that moment, so the interrupt prompt opens with `ecg_sync_interrupt_logout` and the action waits for its answer. If no sync has started, the same handler finds `isSyncing()` false and runs `onConfirmed` at once, so the common path feels no different.

Now take an unbind requested while a sync is running. Today the message is just the text of `ecg_sync_interrupt_disconnect`. Afterwards it is that text, a blank line, and then the text of `remove_binding_message`, under the same `ecg_sync_interrupt_confirm_title`. In the late case, where the unbind prompt has already been accepted, the follow-up prompt carries only the disconnect text, because repeating a question the user has just answered would be noise.

The callbacks need some care. When the second dialog appears, I pass `onCancelled` along with `onConfirmed`, so cancelling there reports a cancel even though OK was pressed on the first prompt. Pressing OK on the first prompt calls neither callback by itself, so no path reports both outcomes. A caller may notice that its callback arrives one dialog later than before, which is the point of the fix.

One thing still has to be checked in `DialogUtil`: the second dialog is opened from inside the OK callback of the first. If the helper keeps a single shared dialog and dismisses it after running the callback, the new prompt could vanish straight away. It probably dismisses its own instance, but I would try this on a device before relying on it. The header comment also has to change, because its claim that the user sees only one dialog no longer holds when a sync starts late.

Tests should fake the sync state and capture the OK and cancel handlers given to the dialog. The key case opens a logout prompt while idle, switches the state to syncing, presses OK, and expects a second prompt with `onConfirmed` not yet called; the same test belongs to unbind. Cancelling that second prompt should call `onCancelled` exactly once. Another test should pin the message of an unbind during a sync, with both strings in order, and check that a plain `DISCONNECT` still shows only its own text.

@@ -1,9 +1,11 @@
 /*
  * Puts disconnect, device switch, unbind and logout actions behind a confirmation while EcgManager
  * reports an offline sync. When no sync is running, showInterruptConfirm runs the action at once;
- * otherwise confirming stops the sync first. confirmUnbind and confirmLogout show their usual
- * prompt when idle and hand off to the interrupt prompt during a sync, so the user sees only one
- * dialog.
+ * otherwise confirming stops the sync first. During a sync, confirmUnbind and confirmLogout show
+ * the interrupt prompt in place of their usual one, so the user sees only one dialog; for unbinding
+ * that dialog also carries the unbind text. When idle they show their usual prompt and check for a
+ * sync again on OK. If one has started meanwhile, the interrupt prompt follows as a second dialog,
+ * and the action waits for its answer.
  */
 package com.gartaria.live.ecg.offline
 
@@ -40,17 +42,37 @@
             onConfirmed()
             return
         }
+        showInterruptPrompt(context, scenario, null, onConfirmed, onCancelled)
+    }
+
+    /**
+     * Shows the interrupt prompt without looking at the sync state; callers check [isSyncing] first.
+     *
+     * [actionMessageRes] is the text of the action's own prompt when this dialog stands in for it,
+     * and is appended below the interrupt text. It is null when the interrupt text is enough by
+     * itself.
+     */
+    private fun showInterruptPrompt(
+        context: Context,
+        scenario: SyncScenario,
+        actionMessageRes: Int?,
+        onConfirmed: () -> Unit,
+        onCancelled: (() -> Unit)?,
+    ) {
         val messageRes = when (scenario) {
             SyncScenario.DISCONNECT -> R.string.ecg_sync_interrupt_disconnect
             SyncScenario.SWITCH_DEVICE -> R.string.ecg_sync_interrupt_switch
             SyncScenario.LOGOUT -> R.string.ecg_sync_interrupt_logout
             SyncScenario.PASSIVE_DISCONNECT -> R.string.ecg_sync_interrupt_passive
         }
+        // A blank line separates the two texts; without an action text only the first is shown.
+        val message = listOfNotNull(messageRes, actionMessageRes)
+            .joinToString("\n\n") { context.getString(it) }
         // The first argument is false only for PASSIVE_DISCONNECT.
         DialogUtil.showMessageWithButtons(
             scenario != SyncScenario.PASSIVE_DISCONNECT,
             context.getString(R.string.ecg_sync_interrupt_confirm_title),
-            context.getString(messageRes),
+            message,
             context.getString(R.string.cancel),
             context.getString(R.string.ok),
             {
@@ -69,9 +91,15 @@
         onCancelled: (() -> Unit)? = null,
     ) {
         if (isSyncing()) {
-            // Unbinding during a sync uses the DISCONNECT message, and the interrupt prompt
-            // replaces the unbind prompt.
-            showInterruptConfirm(context, SyncScenario.DISCONNECT, onConfirmed, onCancelled)
+            // The interrupt prompt replaces the unbind prompt. The DISCONNECT message does not
+            // cover the binding, so the unbind text is shown below it.
+            showInterruptPrompt(
+                context,
+                SyncScenario.DISCONNECT,
+                R.string.remove_binding_message,
+                onConfirmed,
+                onCancelled,
+            )
             return
         }
         DialogUtil.showMessageWithButtons(
@@ -80,7 +108,11 @@
             context.getString(R.string.remove_binding_message),
             context.getString(R.string.cancel),
             context.getString(R.string.ok),
-            onConfirmed,
+            {
+                // A sync may have started while this prompt was open. showInterruptConfirm reads
+                // the state again: it runs onConfirmed at once if still idle, and asks otherwise.
+                showInterruptConfirm(context, SyncScenario.DISCONNECT, onConfirmed, onCancelled)
+            },
             { onCancelled?.invoke() },
         )
     }
@@ -91,17 +123,22 @@
         onCancelled: (() -> Unit)? = null,
     ) {
         if (isSyncing()) {
+            // LOGOUT has a message of its own, so no further text is added.
             showInterruptConfirm(context, SyncScenario.LOGOUT, onConfirmed, onCancelled)
             return
         }
-        // When idle, confirming calls onConfirmed directly, with no stopOfflineSync call.
+        // Confirming calls onConfirmed directly, with no stopOfflineSync call, only if no sync has
+        // started by then.
         DialogUtil.showMessageWithButtons(
             true,
             context.getString(R.string.log_out),
             context.getString(R.string.logout_confirm),
             context.getString(R.string.cancel),
             context.getString(R.string.ok),
-            onConfirmed,
+            {
+                // As in confirmUnbind, a sync that started meanwhile is asked about first.
+                showInterruptConfirm(context, SyncScenario.LOGOUT, onConfirmed, onCancelled)
+            },
             { onCancelled?.invoke() },
         )
     }
